When the app moves to the background, kind 14 tells each registered listener's state when that happened. Today the time is only stored after a successful cast to the camera-owning service and a successful camera tracking call. Any state that is not that service, or whose camera controller is missing or fails, throws first and never gets its backgrounded time. Every listener's state should record the move to the background even when camera tracking cannot happen. All listeners notified in one move should carry the same timestamp.

In kind 14, once `checker.foreground` and `checker.paused` are both true, the code clears `foreground` and walks a snapshot of `checker.listeners`. For each listener, one try block does three things in order. It casts `listener.service` to `VitdService` and calls `cameraController.track(BackgroundState.INSTANCE)`. It calls `service.getClass()`. Finally it assigns `service.backgroundedAt = System.currentTimeMillis()`. Any exception goes to `Timber.Forest.d(e)`.

The trouble is that the timestamp is the last statement in the same try block as the camera work. `listener.service` is typed as `BaseAppState`, so nothing guarantees it is a `VitdService`. If it is some other `BaseAppState`, the cast throws `ClassCastException` and the assignment never runs. The same happens if it is a `VitdService` whose `cameraController` is null, or whose `track` call throws. In each case the failure is logged, and that state's `backgroundedAt` keeps whatever it held before: zero or a stale time from an earlier background move. Anything that later measures time in the background from that field gets a wrong answer. Camera tracking is a side concern, but it currently decides whether the main bookkeeping happens.

One obvious option is to swap the two statements so the assignment comes first. That would change the order in which a `VitdService` sees things on the normal path, and `track` may well look at state that is expected to still be foreground-time. I would rather not risk that. Instead I keep camera tracking first, but give it its own try block and only attempt it when the service is actually a `VitdService`. After that block, the timestamp is written unconditionally. On the success path the order of effects stays what it is now. On the failure paths the timestamp is still recorded and the tracking failure is still logged through `Timber.Forest.d`.

I move this per-listener work into a small private static method that takes the service and the time. That keeps the loop readable and makes the ordering decision visible in one place. The loop keeps its own try/catch around the call. A null `listener.service` now fails on the field write with a NullPointerException, and it is still logged exactly as before rather than being silently skipped. That also makes the `service.getClass()` line redundant, since the assignment dereferences the service anyway, so it goes.

The second part is the timestamp itself. Right now `System.currentTimeMillis()` is read once per listener. A slow `track` call on one listener therefore shifts the recorded time for every listener after it, even though they all describe the same move to the background. I read the clock once, right after clearing `foreground`, and pass that value to every listener. Callers can notice this: all states backgrounded in one run now hold an identical `backgroundedAt`. That is the intended meaning.

Two examples. Take a listener whose service is a plain `BaseAppState` subclass. Today the cast throws, a ClassCastException is logged, and `backgroundedAt` stays at, say, 0. With the new code the `instanceof` check skips tracking, nothing is logged, and `backgroundedAt` becomes the shared timestamp. Now take a `VitdService` whose `cameraController` is null. Today a NullPointerException is logged and the timestamp is lost. Afterwards the NullPointerException is still logged from the inner catch, and `backgroundedAt` is set. For a healthy `VitdService`, the track call and then the timestamp happen as before, and nothing is logged.

Everything else in kind 14 stays as it is. The foreground and paused gate is untouched, as is clearing `foreground` before notifying, and iteration over the CopyOnWriteArrayList snapshot. `BackgroundChecker` builds this task with kind 14 and itself as the target, and that construction keeps working unchanged. No other kind is affected. The existing comments about the snapshot and the once-per-move notification remain true, and I add one about the shared timestamp.

A test should register two listeners, one non-`VitdService` state and one `VitdService` whose tracking throws. Run the task with `foreground` and `paused` both true, and assert that both states end with the same non-zero `backgroundedAt`. Running it a second time should change nothing, because `foreground` is then false. A healthy `VitdService` should still have `track` called with `BackgroundState.INSTANCE`.

@@ -107,14 +107,14 @@
                 // the background, not on every posted run.
                 if (checker.foreground && checker.paused) {
                     checker.foreground = false;
+                    // One timestamp for the whole move, so every listener's state records the
+                    // same moment even when an earlier listener is slow.
+                    long backgroundedAt = System.currentTimeMillis();
                     // Iteration works on a snapshot of the CopyOnWriteArrayList, so listeners
                     // added or removed meanwhile do not disturb the loop.
                     for (BackgroundListener listener : (CopyOnWriteArrayList<BackgroundListener>) checker.listeners) {
                         try {
-                            BaseAppState service = listener.service;
-                            ((VitdService) service).cameraController.track(BackgroundState.INSTANCE);
-                            service.getClass();
-                            service.backgroundedAt = System.currentTimeMillis();
+                            markBackgrounded(listener.service, backgroundedAt);
                         } catch (Exception e) {
                             Timber.Forest.d(e);
                         }
@@ -124,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Records one move to the background on a listener's state. Only a VitdService has a camera
+     * controller to tell; that step runs first, as before, but its failure no longer keeps the
+     * time from being stored, so every state learns when it was backgrounded.
+     */
+    private static void markBackgrounded(BaseAppState service, long backgroundedAt) {
+        if (service instanceof VitdService) {
+            try {
+                ((VitdService) service).cameraController.track(BackgroundState.INSTANCE);
+            } catch (Exception e) {
+                Timber.Forest.d(e);
+            }
+        }
+        service.backgroundedAt = backgroundedAt;
+    }
 }
